In the consult settings form, each switch is described in several separate steps that repeat its key: once for the item, once for the starting value and once for the layout. A key mistyped in one step would leave that switch half set up. Describe each switch in one place, with the form staying exactly as it is now: same keys, labels, group ids, order and off defaults.

The form has two switches, allowModify and allowMultiConsult, and the present code builds them step by step rather than switch by switch. It creates both items, then sets both starting values, then builds two layout lists, layouts1 and layouts2, and finally adds those to the form. Each key is therefore typed three times as a bare string, and the two halves of every step differ only in the key, the group id and the label. Nothing ties the three uses of a key together, so the compiler accepts a mismatch without complaint.

The cure is to treat one switch as the unit. A small private method takes the form, the item key, the layout id and the label, and does all three steps for that key. doGetLayout then has one call per switch, and the facts that really differ sit side by side on one line. I considered constants for the two keys, but they would only guard against typos; the parallel lists and paired statements would remain. A loop over an array of settings is also possible, but for two switches it hides more than it saves.

I keep the label lookup in doGetLayout and pass the finished text down. That way the label ids 86039L and 86040L stay next to their literal texts, and the helper needs to know nothing about how labels are resolved. The false default and the SWITCH type go inside the helper, because both switches share them today. If a later switch had to start on, the default would need to become a parameter, but adding that now would serve nobody.

Take allowModify. Today it ends up as a SWITCH item under that key, the value false under the same key, and a first layout list holding one layout with id "1", the label for 86039L and an array containing only "allowModify". With the helper the result is the same three things. For allowMultiConsult both versions give a second list with id "2" and the label for 86040L. What does shift is the sequence of calls: the first switch is now finished before the second begins, instead of the two being interleaved. Within the items, the data and the layout taken separately, allowModify still goes in before allowMultiConsult, so the order in each of them is unchanged.

The key strings must stay exactly as they are, since the saving side probably matches on them to find its columns. A test should call doGetLayout and check that there are exactly two items with these keys, that both values are false, and that the layout has two lists of one entry each, with ids "1" and "2" in that order, each pointing at its own key. It would be worth checking too that every key named in a layout also exists among the items and in the data, as that is the agreement this change is meant to protect.

@@ -72,27 +72,10 @@
 		//动态表单组件最外层
 		WeaForm weaForm = new WeaForm();
 
-		// SWITCH items hold booleans, and the data defaults below start both switches at false.
-		WeaFormItem allowModifyItem = new WeaFormItem(WeaFormItemType.SWITCH);
-		weaForm.getItems().put("allowModify", allowModifyItem);
-
-		WeaFormItem allowMultiConsultItem = new WeaFormItem(WeaFormItemType.SWITCH);
-		weaForm.getItems().put("allowMultiConsult", allowMultiConsultItem);
-
-		//初始值
-		weaForm.getData().put("allowModify", false);
-		weaForm.getData().put("allowMultiConsult", false);
-		
-		//动态表单组件的布局
-		List<WeaFormLayout> layouts1 = new ArrayList<WeaFormLayout>();
 		// Each switch gets its own layout list, so the form shows two one-item groups with ids "1"
 		// and "2". Each label comes from a label id plus the literal text passed with it.
-		layouts1.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(86039L, "允许修改表单"), new String[]{"allowModify"}));
-		List<WeaFormLayout> layouts2 = new ArrayList<WeaFormLayout>();
-		layouts2.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86040L, "允许多级征询"), new String[]{"allowMultiConsult"}));
-
-		weaForm.getLayout().add(layouts1);
-		weaForm.getLayout().add(layouts2);
+		addConsultSwitch(weaForm, "allowModify", "1", SystemEnv.getHtmlLabelName(86039L, "允许修改表单"));
+		addConsultSwitch(weaForm, "allowMultiConsult", "2", SystemEnv.getHtmlLabelName(86040L, "允许多级征询"));
 
 		return weaForm;
 	}
@@ -114,4 +97,19 @@
         return response;
 	}
 
+	/**
+	 * Adds one switch to the form under the given item key: the item, its starting value and a
+	 * layout list that holds only this switch.
+	 */
+	private void addConsultSwitch(WeaForm weaForm, String itemKey, String layoutId, String label) {
+		// SWITCH items hold booleans, and every switch starts at false.
+		weaForm.getItems().put(itemKey, new WeaFormItem(WeaFormItemType.SWITCH));
+		weaForm.getData().put(itemKey, false);
+
+		//动态表单组件的布局
+		List<WeaFormLayout> layouts = new ArrayList<WeaFormLayout>();
+		layouts.add(new WeaFormLayout(layoutId, label, new String[]{itemKey}));
+		weaForm.getLayout().add(layouts);
+	}
+
 }
